The AVF report table works out its column widths once, when the adapter is created, and never again. New measurement items cannot be shown without building a new adapter.

Even at creation, the widths come from texts the rows never display:
- Title rows widen the data columns, although they use their own layout.
- TitleItem rows are measured with translated names and codes, but they show the raw values.
- A missing value is measured as literal text.

Column widths should follow exactly what each data row shows. Replacing the report's items should measure the columns again and update the rows already on screen.

Today the constructor loops over every item and measures five strings per item with one shared paint. The main name and item name come from the `_Show` getters. The value is `item.getValue() + item.getUnit()`, and the side and tourniquet values are passed raw into `measureTextWidth`. That method swaps the side codes and "true"/"false" for localized strings before measuring. The maxima are stored in fields, and `AVFReportHolder` copies them into its TextViews in its own constructor. That happens once per holder and never on bind.

The first problem is that the measured strings and the displayed strings do not match for two of the three row kinds. A Title row (kind 1) is bound with only `getMeasureMainName()` into the title layout, yet the loop measures all five of its columns. A long report title can therefore become the width of every data row's main name column. A TitleItem row (kind 2) is bound with the raw `getMeasureMainName()`, `getMeasureItemName()`, `getValue()`, `getLeftOrRight()` and `getUseTourniquet()`. The loop measures the `_Show` names instead, plus value and unit joined, plus the translated codes. If a TitleItem row carries tourniquet "true", the column is sized for the localized with-tourniquet string, while the cell shows the four letters "true".

The value column has its own flaw. In Java, `item.getValue() + item.getUnit()` with a null value and unit "mm" is the string "nullmm". So the column is sized for pad plus the bounds of "nullmm", while the default row shows "" because the bind only appends the unit when the value is non-empty. With the pad of 36 used in the file's own example, that column reserves 36 plus the glyph width of six characters for a cell that is blank.

The second problem is that nothing can change after construction. The widths are described as final once the constructor returns. They live only in the holders' constructors, so even a recomputed maximum would never reach a holder that already exists. The activity passes `reportItems` straight into the constructor, so today the only way to show different items is a new adapter.

I want one source of truth for what a data row shows. Both the measuring and the binding will go through a method that takes an item and its view type and returns the five column texts. It returns null for a Title row, the raw values for a TitleItem row, and the translated texts for every other kind. The translation code moves out of `onBindViewHolder`'s default branch into that method without change. That covers the side codes, the exact "true"/"false" match for the tourniquet, and the unit appended only after a non-empty value. The measuring loop skips items whose texts come back null, so title rows stop touching the data columns. `measureTextWidth` then no longer translates anything and simply measures the text it is given.

An alternative would be to keep the measuring loop separate and give it a kind switch of its own, mirroring the bind. That is how the present code drifted: two copies of the same decisions in two places, and one of them forgot the TitleItem case. A shared method makes drift impossible.

To measure again later, the state that the constructor built as locals becomes fields: the paint from the never attached row, the pad, a `Rect` and the screen width. The constructor still inflates the measuring row once and reads the display once. It then calls a `measureColumns` method. That method resets all five maxima to zero first, which matters when a replaced list has shorter texts than the old one. It then runs the loop and the unchanged leftover-to-tourniquet rule. A public `setItems` assigns the new list, calls `measureColumns` and then `notifyDataSetChanged`. The class extends `RecyclerViewBaseAdapter`, which is probably a `RecyclerView.Adapter` subclass, so that call should be available. Passing the same list object after changing it in place also works and re-measures it.

For holders to pick up new widths, the width assignment moves from the holder constructor into an `applyColumnWidths` method, and the bind calls it. Calling `setWidth` and writing the layout params on every bind would request a layout each time even when nothing changed. So the adapter keeps a version counter that `measureColumns` raises. Each holder remembers the version it applied, starting at -1, and only resizes when the two differ. A fresh holder always applies on its first bind. A recycled holder applies again only after a new measurement.

The bind itself gets simpler. Case 2 and the default branch did the same visual work with different texts. With the texts coming from the shared method, they collapse into a single default branch, and case 1 stays as it is. The view type is read once into a local, and the switch and the text lookup both use that local. The hide-or-show logic for the side and tourniquet columns becomes a small helper that sets INVISIBLE or VISIBLE on both the text and its icon, based on whether the shown text is empty.

That helper also sets the text in both cases. For the default rows this matches the old tourniquet handling, which set "" to clear a recycled holder. For a TitleItem row with an empty side, the old code left stale text in an invisible view. Now that view gets the empty text. Nothing visible changes, since the view is invisible either way.

One deliberate difference in measuring is that empty text now measures 0, not pad. Before, a non-null "" measured just the pad. With the shared texts, the default rows produce "" for unrecognized side or tourniquet codes, and for null values. An empty cell draws nothing, so it should not reserve padding. A column that is empty in every data row therefore gets width 0, just as an all-null column already did.

The constructor's non-null requirement stays as it is. It and `setItems` both iterate the list immediately, and the comment says so for both. `getItemCount` still tolerates null. The `getItemViewType` logic moves into a private `viewTypeOf(item)` so the measuring loop can classify items without a position, and `getItemViewType` delegates to it. The returned numbers and the exact, case-sensitive kind matching stay the same. The file header and field comments that call the widths fixed at construction, or applied when a holder is built, need rewording, and so does the holder's class comment.

Two examples show the effect. Take a list of one Title row whose `_Show` main name is wider than anything else, plus default rows. Today the main column is pad plus that title's bounds; afterwards it is pad plus the widest data row main name. Take a default row with a null value and unit "mm". Today it contributes 36 plus the bounds of "nullmm" at pad 36; afterwards it contributes 0, and the other rows decide the value column.

A test should pin down these cases:
- A TitleItem row with tourniquet "true" sizes the tourniquet column by "true" itself, not by its translation.
- Title rows never raise any column.
- Calling `setItems` with shorter texts shrinks the columns. Holders bound after that call carry the new widths, and a rebind with no new measurement leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Shows AVF measurement report items in a RecyclerView as title rows and data rows. The
- * constructor measures, across all items, the pixel width of five text columns and keeps each
- * column's maximum. It uses the paint of a row layout that is inflated only for measuring, then
- * gives spare screen width to the tourniquet column. Every AVFReportHolder reads those maxima when
- * it is built, so all data rows line up in fixed-width columns. getItemViewType picks the row type
- * from the item's AVFkind, and onCreateViewHolder and onBindViewHolder switch on that number.
+ * constructor and setItems measure, across all data rows, the pixel width of five text columns
+ * using the exact texts each row kind shows, and keep each column's maximum. They use the paint
+ * of a row layout that is inflated only for measuring, then give spare screen width to the
+ * tourniquet column. Every AVFReportHolder applies those maxima when it is bound, so all data
+ * rows line up in fixed-width columns, also after the items are replaced. getItemViewType picks
+ * the row type from the item's AVFkind, and onCreateViewHolder and onBindViewHolder switch on that
+ * number.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -34,13 +36,14 @@
 
 public class AVFReportAdapter extends RecyclerViewBaseAdapter {
     /**
-     * Read by position in every bind, so entries must not change index while shown.
+     * Read by position in every bind, so entries must not change index while shown. A new or
+     * changed list goes through setItems, so the columns are measured again for it.
      */
     private ArrayList<AVFBean.ItemsValueBeanReport> items;
 
     /**
-     * Column widths in pixels, final once the constructor returns and read by each
-     * AVFReportHolder.
+     * Column widths in pixels, set by measureColumns from the constructor and from setItems, and
+     * read by each AVFReportHolder when it is bound.
      */
     private int maxMainNameWidth = 0;
     private int maxItemNameWidth = 0;
@@ -48,64 +51,109 @@
     private int maxLeftRightWidth = 0;
     private int maxValueWidth = 0;
 
-
-    /**
-     * items is iterated at once, so it must be non-null here, even though getItemCount allows
-     * null.
+    /**
+     * Raised each time the columns are measured. A holder remembers the version it applied last,
+     * so it only resizes its columns when the widths have changed since.
+     */
+    private int columnWidthsVersion = 0;
+
+    /**
+     * Measuring state taken once in the constructor from the never attached row layout and the
+     * display, and reused every time the columns are measured again.
+     */
+    private final Rect measureRect = new Rect();
+    private TextPaint measurePaint;
+    private int pad;
+    private int widthPixels;
+
+    /**
+     * Indexes of the texts returned by getColumnTexts, one per data row column.
+     */
+    private static final int COLUMN_MAIN_NAME = 0;
+    private static final int COLUMN_ITEM_NAME = 1;
+    private static final int COLUMN_VALUE = 2;
+    private static final int COLUMN_LEFT_RIGHT = 3;
+    private static final int COLUMN_TOURNIQUET = 4;
+    private static final int COLUMN_COUNT = 5;
+
+
+    /**
+     * items is measured at once, so it must be non-null here and in setItems, even though
+     * getItemCount allows null.
      */
     public AVFReportAdapter(AVFReportAvtivity activity, ArrayList<AVFBean.ItemsValueBeanReport> items) {
         this.items = items;
         this.activity = activity;
-
-        Rect rect = new Rect();
 
         // The inflated row is never attached. It only supplies the name TextView's paint and
         // padding, so measurement uses the same text size as the shown rows.
         View titleView = View.inflate(AVFReportAdapter.this.activity, R.layout.item_avf_measure_report, null);
         TextView tmpTv = (TextView) titleView.findViewById(R.id.tv_item_avf_report_name);
-        TextPaint paint = tmpTv.getPaint();
+        measurePaint = tmpTv.getPaint();
         // Every measured width gets this padding added: start plus end padding plus 10dp. For
         // example, paddings of 8 and 8 plus 10dp at 2.0 density give pad 36.
-        int pad = tmpTv.getPaddingStart() + tmpTv.getPaddingEnd() + ImageUtils.dpToPx(10.0F);
-
-        int width;
-        // Each column keeps the widest text over all items. Null strings measure 0, so they never
-        // raise a maximum.
-        for (AVFBean.ItemsValueBeanReport item : items) {
-            width = measureTextWidth(rect, paint, item.getMeasureMainName_Show(), pad);
-            if (width > maxMainNameWidth) {
-                maxMainNameWidth = width;
-            }
-
-            width = measureTextWidth(rect, paint, item.getMeasureItemName_Show(), pad);
-            if (width > maxItemNameWidth) {
-                maxItemNameWidth = width;
-            }
-
-            // Value and unit are measured as one string because the default row shows them joined.
-            width = measureTextWidth(rect, paint, item.getValue() + item.getUnit(), pad);
-            if (width > maxValueWidth) {
-                maxValueWidth = width;
-            }
-
-            width = measureTextWidth(rect, paint, item.getLeftOrRight(), pad);
-            if (width > maxLeftRightWidth) {
-                maxLeftRightWidth = width;
-            }
-
-            width = measureTextWidth(rect, paint, item.getUseTourniquet(), pad);
-            if (width > maxTourniquetWidth) {
-                maxTourniquetWidth = width;
-            }
-
-
-        }
+        pad = tmpTv.getPaddingStart() + tmpTv.getPaddingEnd() + ImageUtils.dpToPx(10.0F);
 
         //获取手机设备宽度
         Display d = AVFReportAdapter.this.activity.getWindowManager().getDefaultDisplay();
         Point outSize = new Point();
         d.getSize(outSize);
-        int widthPixels = outSize.x;
+        widthPixels = outSize.x;
+
+        measureColumns();
+    }
+
+
+    /**
+     * Measures every data row with the exact texts onBindViewHolder shows for its kind and keeps
+     * each column's widest text, starting from zero so a replaced list cannot keep old maxima.
+     * Title rows have their own layout, so they are skipped and never widen a data column.
+     */
+    private void measureColumns() {
+        maxMainNameWidth = 0;
+        maxItemNameWidth = 0;
+        maxTourniquetWidth = 0;
+        maxLeftRightWidth = 0;
+        maxValueWidth = 0;
+
+        int width;
+        // Each column keeps the widest shown text over all data rows. Null and empty texts measure
+        // 0, so they never raise a maximum.
+        for (AVFBean.ItemsValueBeanReport item : items) {
+            String[] texts = getColumnTexts(item, viewTypeOf(item));
+            if (texts == null) {
+                continue;
+            }
+
+            width = measureTextWidth(texts[COLUMN_MAIN_NAME]);
+            if (width > maxMainNameWidth) {
+                maxMainNameWidth = width;
+            }
+
+            width = measureTextWidth(texts[COLUMN_ITEM_NAME]);
+            if (width > maxItemNameWidth) {
+                maxItemNameWidth = width;
+            }
+
+            // The value text already holds the unit where the row shows one, and is empty when
+            // there is no value.
+            width = measureTextWidth(texts[COLUMN_VALUE]);
+            if (width > maxValueWidth) {
+                maxValueWidth = width;
+            }
+
+            width = measureTextWidth(texts[COLUMN_LEFT_RIGHT]);
+            if (width > maxLeftRightWidth) {
+                maxLeftRightWidth = width;
+            }
+
+            width = measureTextWidth(texts[COLUMN_TOURNIQUET]);
+            if (width > maxTourniquetWidth) {
+                maxTourniquetWidth = width;
+            }
+
+
+        }
 
 
         // Total width the measured columns need, plus a 20dp margin.
@@ -120,6 +168,10 @@
         }
 
 
+        // Holders compare this with the version they applied last, so their next bind takes the
+        // new widths.
+        columnWidthsVersion++;
+
         LogUtils.logInfo("AVFReportAdapter", "AVFReportAdapter   pad :" + pad + "   useMainWidth:" + maxMainNameWidth + "  useItemWidth :" + maxItemNameWidth + "  useTourniquetWidth :" + maxTourniquetWidth + "  useLRWidth :" + maxLeftRightWidth + "  useValueWidth :" + maxValueWidth);
 
 
@@ -127,28 +179,85 @@
 
 
     /**
-     * Returns pad plus the text's bound width, or 0 for null. Side codes and "true"/"false" are
-     * first replaced by the localized strings onBindViewHolder displays, so the width fits the
-     * shown text, not the raw code. For example, bounds of 120px with pad 36 give 156.
-     */
-    private int measureTextWidth(Rect rect, TextPaint paint, String str, int pad) {
-        if (str != null) {
-            if ("avf_vascular_left".equals(str)) {
-                str = ResourceUtils.getString(R.string.AVF_Left2);
-            } else if ("avf_vascular_right".equals(str)) {
-                str = ResourceUtils.getString(R.string.AVF_Right2);
-            }
-            if ("true".equals(str)) {
-                str = ResourceUtils.getString(R.string.AVF_With_Tourniquet2);
-            } else if ("false".equals(str)) {
-                str = ResourceUtils.getString(R.string.AVF_Without_Tourniquet2);
-            }
-            // getTextBounds gives the tight bounds of the drawn glyphs, which can be a little
-            // narrower than the advance width.
-            paint.getTextBounds(str, 0, str.length(), rect);
-            return pad + rect.width();
-        }
-        return 0;
+     * Returns pad plus the text's bound width, or 0 for null or empty text, for which nothing is
+     * drawn. The text must already be what the row shows, as given by getColumnTexts. For example,
+     * bounds of 120px with pad 36 give 156.
+     */
+    private int measureTextWidth(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        // getTextBounds gives the tight bounds of the drawn glyphs, which can be a little
+        // narrower than the advance width.
+        measurePaint.getTextBounds(str, 0, str.length(), measureRect);
+        return pad + measureRect.width();
+    }
+
+
+    /**
+     * Returns the five texts a data row shows, indexed by the COLUMN_ constants, or null for a
+     * title row. Measuring and binding both use it, so every column is as wide as the widest text
+     * it really displays.
+     */
+    private String[] getColumnTexts(AVFBean.ItemsValueBeanReport item, int viewType) {
+        String[] texts = new String[COLUMN_COUNT];
+        switch (viewType) {
+            // Titles are bound into their own layout and have no data columns.
+            case 1:
+                return null;
+            // TitleItem rows show raw values unchanged, without unit or code translation.
+            case 2:
+                texts[COLUMN_MAIN_NAME] = item.getMeasureMainName();
+                texts[COLUMN_ITEM_NAME] = item.getMeasureItemName();
+                texts[COLUMN_VALUE] = item.getValue();
+                texts[COLUMN_LEFT_RIGHT] = item.getLeftOrRight();
+                texts[COLUMN_TOURNIQUET] = item.getUseTourniquet();
+                return texts;
+            default: {
+                texts[COLUMN_MAIN_NAME] = item.getMeasureMainName_Show();
+                texts[COLUMN_ITEM_NAME] = item.getMeasureItemName_Show();
+
+                String value0 = item.getValue();
+                // The unit is appended only when a value exists. For example, "3.2" and "mm" give
+                // "3.2mm", while an empty value gives "".
+                texts[COLUMN_VALUE] = TextUtils.isEmpty(value0) ? "" : (value0 + item.getUnit());
+
+                String leftOrRight = item.getLeftOrRight();
+                String leftOrRightStr = "";
+                // Only the two side codes produce text. Any other value, including null, leaves ""
+                // and hides the side views.
+                if ("avf_vascular_left".equals(leftOrRight)) {
+                    leftOrRightStr = ResourceUtils.getString(R.string.AVF_Left2);
+                } else if ("avf_vascular_right".equals(leftOrRight)) {
+                    leftOrRightStr = ResourceUtils.getString(R.string.AVF_Right2);
+                }
+                texts[COLUMN_LEFT_RIGHT] = leftOrRightStr;
+
+                String tourniquet = item.getUseTourniquet();
+                String tourniquetStr = "";
+                // Only the exact strings "true" and "false" are recognized. Anything else hides
+                // the tourniquet views.
+                if ("true".equals(tourniquet)) {
+                    tourniquetStr = ResourceUtils.getString(R.string.AVF_With_Tourniquet2);
+                } else if ("false".equals(tourniquet)) {
+                    tourniquetStr = ResourceUtils.getString(R.string.AVF_Without_Tourniquet2);
+                }
+                texts[COLUMN_TOURNIQUET] = tourniquetStr;
+                return texts;
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the shown items, measures the columns again for their texts and rebinds every row,
+     * so rows already on screen take the new widths. items must be non-null, as in the
+     * constructor. Passing the same list after changing it also measures it again.
+     */
+    public void setItems(ArrayList<AVFBean.ItemsValueBeanReport> items) {
+        this.items = items;
+        measureColumns();
+        notifyDataSetChanged();
     }
 
 
@@ -170,8 +279,8 @@
 
 
     /**
-     * Non-static so its constructor can read the adapter's column maxima, which makes every data
-     * row use the same column widths.
+     * Non-static so it can read the adapter's column maxima and their version when bound, which
+     * makes every data row use the same, current column widths.
      */
     public class AVFReportHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_avf_report_name)
@@ -191,10 +300,25 @@
         @BindView(R.id.ll_item_avf_report)
         LinearLayout llItemAvfReport;
 
+        /**
+         * The column widths version applied last, or -1 before the first bind.
+         */
+        private int appliedWidthsVersion = -1;
+
         public AVFReportHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+        }
+
+        /**
+         * Gives the columns the adapter's current widths, unless this holder already has them, so
+         * a rebind without a new measurement causes no extra layout.
+         */
+        void applyColumnWidths() {
+            if (appliedWidthsVersion == columnWidthsVersion) {
+                return;
+            }
+            appliedWidthsVersion = columnWidthsVersion;
 
             // Both the layout params width and setWidth are set. setWidth fixes the TextView's
             // minimum and maximum width, so longer text cannot widen a column.
@@ -239,8 +363,9 @@
         // The item and its view type come from the same position, so the holder cast below matches
         // what onCreateViewHolder built for that type.
         AVFBean.ItemsValueBeanReport item = items.get(position);
-
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+
+        switch (viewType) {
             //标题
             case 1: {
 
@@ -251,112 +376,48 @@
                 titleHolder.tvItemAvfReportName.setText(mainName);
                 break;
             }
-            // TitleItem rows show raw values unchanged, without unit or code translation.
-            case 2: {
-                AVFReportHolder avfReportHolder = (AVFReportHolder) holder;
-
-                String mainName = item.getMeasureMainName();
-                String itemName = item.getMeasureItemName();
-                String value = item.getValue();
-                String leftOrRight = item.getLeftOrRight();
-                String tourniquet = item.getUseTourniquet();
-
-                avfReportHolder.tvItemAvfReportName.setText(mainName);
-                avfReportHolder.tvItemAvfReportItem.setText(itemName);
-                avfReportHolder.tvItemAvfReportValue.setText(value);
-                // Empty side or tourniquet hides text and icon with INVISIBLE, so they keep their
-                // space and columns stay aligned. The VISIBLE branch is needed because recycled
-                // holders may arrive hidden.
-                if (TextUtils.isEmpty(leftOrRight)) {
-                    avfReportHolder.tvItemAvfReportLor.setVisibility(View.INVISIBLE);
-                    avfReportHolder.ivItemAvfReportLor.setVisibility(View.INVISIBLE);
-                } else {
-                    avfReportHolder.tvItemAvfReportLor.setVisibility(View.VISIBLE);
-                    avfReportHolder.ivItemAvfReportLor.setVisibility(View.VISIBLE);
-                    avfReportHolder.tvItemAvfReportLor.setText(leftOrRight);
-                }
-                if (TextUtils.isEmpty(tourniquet)) {
-                    avfReportHolder.tvItemAvfReportTourniquet.setVisibility(View.INVISIBLE);
-                    avfReportHolder.ivItemAvfReportTourniquet.setVisibility(View.INVISIBLE);
-                } else {
-                    avfReportHolder.tvItemAvfReportTourniquet.setVisibility(View.VISIBLE);
-                    avfReportHolder.ivItemAvfReportTourniquet.setVisibility(View.VISIBLE);
-                    avfReportHolder.tvItemAvfReportTourniquet.setText(tourniquet);
-                }
-
-                break;
-            }
+            // TitleItem rows and all other data rows share one binding. getColumnTexts decides
+            // what each kind shows, the same texts the columns were measured with.
             default: {
                 AVFReportHolder avfReportHolder = (AVFReportHolder) holder;
-
-                String mainName = item.getMeasureMainName();
-                String mainNameShow = item.getMeasureMainName_Show();
-                String itemName = item.getMeasureItemName();
-                String itemNameShow = item.getMeasureItemName_Show();
-
-                String value0 = item.getValue();
-                String unit = item.getUnit();
-
-                // The unit is appended only when a value exists. For example, "3.2" and "mm" give
-                // "3.2mm", while an empty value gives "".
-                String value = TextUtils.isEmpty(value0) ? "" : (value0 + unit);
-
-                String leftOrRight = item.getLeftOrRight();
-                String leftOrRightStr = "";
-                // Only the two side codes produce text. Any other value, including null, leaves ""
-                // and hides the side views.
-                if ("avf_vascular_left".equals(leftOrRight)) {
-                    leftOrRightStr = ResourceUtils.getString(R.string.AVF_Left2);
-                } else if ("avf_vascular_right".equals(leftOrRight)) {
-                    leftOrRightStr = ResourceUtils.getString(R.string.AVF_Right2);
-                }
-
-                if (TextUtils.isEmpty(leftOrRightStr)) {
-                    avfReportHolder.tvItemAvfReportLor.setVisibility(View.INVISIBLE);
-                    avfReportHolder.ivItemAvfReportLor.setVisibility(View.INVISIBLE);
-                } else {
-                    avfReportHolder.tvItemAvfReportLor.setVisibility(View.VISIBLE);
-                    avfReportHolder.ivItemAvfReportLor.setVisibility(View.VISIBLE);
-                    avfReportHolder.tvItemAvfReportLor.setText(leftOrRightStr);
-                }
-
-                String tourniquet = item.getUseTourniquet();
-                String tourniquetStr = "";
-                // Only the exact strings "true" and "false" are recognized. Anything else hides
-                // the tourniquet views.
-                if ("true".equals(tourniquet)) {
-                    tourniquetStr = ResourceUtils.getString(R.string.AVF_With_Tourniquet2);
-                } else if ("false".equals(tourniquet)) {
-                    tourniquetStr = ResourceUtils.getString(R.string.AVF_Without_Tourniquet2);
-                }
-
-
-                if (TextUtils.isEmpty(tourniquetStr)) {
-                    avfReportHolder.tvItemAvfReportTourniquet.setVisibility(View.INVISIBLE);
-                    avfReportHolder.ivItemAvfReportTourniquet.setVisibility(View.INVISIBLE);
-                } else {
-                    avfReportHolder.tvItemAvfReportTourniquet.setVisibility(View.VISIBLE);
-                    avfReportHolder.ivItemAvfReportTourniquet.setVisibility(View.VISIBLE);
-                }
-
-                avfReportHolder.tvItemAvfReportValue.setText(value);
-
-                avfReportHolder.tvItemAvfReportName.setText(mainNameShow);
-                avfReportHolder.tvItemAvfReportItem.setText(itemNameShow);
-                // Setting the text even when it is "" clears what a recycled holder showed before.
-                avfReportHolder.tvItemAvfReportTourniquet.setText(tourniquetStr);
-
-
+                avfReportHolder.applyColumnWidths();
+
+                String[] texts = getColumnTexts(item, viewType);
+
+                avfReportHolder.tvItemAvfReportName.setText(texts[COLUMN_MAIN_NAME]);
+                avfReportHolder.tvItemAvfReportItem.setText(texts[COLUMN_ITEM_NAME]);
+                avfReportHolder.tvItemAvfReportValue.setText(texts[COLUMN_VALUE]);
+                bindOptionalColumn(avfReportHolder.tvItemAvfReportLor, avfReportHolder.ivItemAvfReportLor, texts[COLUMN_LEFT_RIGHT]);
+                bindOptionalColumn(avfReportHolder.tvItemAvfReportTourniquet, avfReportHolder.ivItemAvfReportTourniquet, texts[COLUMN_TOURNIQUET]);
                 break;
             }
         }
 
+    }
+
+
+    /**
+     * Empty text hides text and icon with INVISIBLE, so they keep their space and columns stay
+     * aligned. The VISIBLE branch is needed because recycled holders may arrive hidden. The text
+     * is set either way, which clears what a recycled holder showed before.
+     */
+    private void bindOptionalColumn(TextView textView, ImageView iconView, String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        textView.setText(text);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        AVFBean.ItemsValueBeanReport beanItem = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The row type of one item, also used while measuring, where no position exists.
+     */
+    private int viewTypeOf(AVFBean.ItemsValueBeanReport beanItem) {
         // Kinds are matched exactly and case-sensitively. A null or unknown kind gives 0, which is
         // bound as a data row with translated values.
         if ("Title".equals(beanItem.getAVFkind())) {
